The discovery and control device factories each carry their own copy of the code that instantiates a loaded class and handles failures. Keep that handling in one place so the two cannot drift apart. What callers get back, or see thrown, must stay the same.

Both factories end the same way. They start with a null instance, skip everything if the class `t` is null, call `t.newInstance()`, and pass an `InstantiationException` or `IllegalAccessException` to `Logger.printStackTrace`. Only the interface in the cast differs, `IForeignDeviceDiscovery` in one and `IForeignDeviceControl` in the other. Anyone changing how a failed instantiation is treated has to make the same change twice, and nothing points out a missed copy.

I put the shared steps in a private `instantiate` method that takes the class and returns an `Object`, and leave the cast in each factory. The cast is the only part specific to a factory. A generic method with an unchecked cast would move the type check out of sight, and passing the interface in as a second argument adds a parameter for little gain. I leave the class lookup alone: it differs in the class name and the logged message, and it is a separate step. Collapsing the two catch blocks into one multi-catch would still leave two copies.

The null and exception behaviour has to hold. If the lookup fails, `t` is null: today the control factory skips the `if` block and returns null, and afterwards `instantiate(null)` gives null, which casts cleanly to null. If `t` is a class that does not implement `IForeignDeviceControl`, the cast throws `ClassCastException` today, and neither catch block handles it. With the cast outside the helper it still reaches the caller. An exception from the constructor itself also still propagates. The reflective call is still made from the same class, so constructor access is judged as before.

Callers take the returned object directly, one of them storing the control in a field, so the signatures stay as they are. A test should pin down, for each factory, a loader that cannot find the class giving null, a class without a usable no-argument constructor giving null, and a class of the wrong type giving `ClassCastException`. The comment about the cast stays beside the control factory's cast, and the one about the constructor goes with the shared call.

@@ -77,12 +77,19 @@
                     e);
         }
 
-        IForeignDeviceDiscovery instance = null;
+        return (IForeignDeviceDiscovery) instantiate(t);
+    }
+
+    /**
+     * creates an instance of the given class, null if t is null or can't be instantiated
+     */
+    private static Object instantiate(Class<?> t) {
+        Object instance = null;
         if (t != null) {
             try {
                 // Needs an accessible no-argument constructor; exceptions thrown by that
                 // constructor itself propagate to the caller.
-                instance = (IForeignDeviceDiscovery) t.newInstance();
+                instance = t.newInstance();
             } catch (InstantiationException e) {
                 Logger.printStackTrace(e);
             } catch (IllegalAccessException e) {
@@ -114,18 +121,8 @@
                     e);
         }
 
-        IForeignDeviceControl instance = null;
-        if (t != null) {
-            try {
-                // Throws ClassCastException if the loaded class does not implement
-                // IForeignDeviceControl.
-                instance = (IForeignDeviceControl) t.newInstance();
-            } catch (InstantiationException e) {
-                Logger.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                Logger.printStackTrace(e);
-            }
-        }
-        return instance;
+        // Throws ClassCastException if the loaded class does not implement
+        // IForeignDeviceControl.
+        return (IForeignDeviceControl) instantiate(t);
     }
 }
